The four-city clock editor repeats itself in ways that make it hard to read and easy to get wrong. Every margin and the block height is written out as its own cast-and-divide sum over the screen width. The reorder callback casts the widget's item to the clock item four times in a row, and the setup method does the same cast again. Please tidy this so each size rule and the item lookup appear once. Layout sizes, city order and refresh behaviour must stay exactly as they are today.

The constructor sizes everything from the screen width. It reads `widthSc` from the display metrics once. It then writes five separate expressions of the form `(int) (widthSc * X / 100)`: the block height at 49.5, the side margin at 3.8, the bottom margin at 4.4, and the label's left and bottom margins at 8.2 and 2.2. Each one repeats the same multiply, divide and truncate. Only the percentage differs, and that is buried in the middle of the cast. When I scan the layout code I have to unpick the brackets each time to see which percentage belongs to which margin.

The callback has a second kind of repetition. `onCityChangeLoc` writes `((ItemWidgetClock) viewWidget.getApps())` four times, once for each of `setT1` to `setT4`, and `setViewWidget` writes the same cast once more. The cast is the one fact that matters: this editor only works on a clock item. Spelling it out five times hides that fact, and it also fetches the item four times inside one callback.

For the width rule I want a small static helper that takes the width and a percentage and returns the truncated pixel size. It has to do exactly what the inline sums do: multiply the int width by the float percentage, divide by 100 as a float, then cast to int. I keep the same order of operations so the float rounding is identical. I could have the helper read the display metrics itself. But then it would call `getResources()` on every use and hide where the width comes from. Passing `widthSc` in keeps the one read at the top of the constructor, as it is now.

For the cast I add a static helper that takes a `ViewWidget` and returns its item as an `ItemWidgetClock`. I pass the widget in on purpose and do not read the field. In `setViewWidget` the parameter `viewWidget` shadows the inherited field. I cannot be sure that `super.setViewWidget` has already stored it by the time the cast runs. Taking the widget as an argument keeps each call site on the same object it uses today: the parameter in `setViewWidget` and the field inside the callback. In `onCityChangeLoc` I fetch the item once into a local and set T1 to T4 on it in the same order, then call `viewWidget.updateTime()` as before. This assumes `getApps()` returns the same item on each call, which is very probably true since it is a plain getter on the widget view. Calling it once is then the same as calling it four times.

Take a 1080-pixel-wide screen. Today the block height is 1080 × 49.5 / 100 = 534.6, which truncates to 534, matching the comment. The side margin is 41.04, giving 41. The bottom margin is 47.52, giving 47. The label's left margin is 88.56, giving 88, and its bottom margin is 23.76, giving 23. With the helper each of these goes through the same float steps and gives the same 534, 41, 47, 88 and 23. The comment about 534 px stays true, so it needs no change.

Edge cases are few. A width of 0 gives 0 for every size, before and after. The casts to int still truncate toward zero, since the helper keeps the `(int)` cast rather than rounding. The `-1` and `-2` layout sizes and the id 666 stay as they are, because they have nothing to do with this repetition. If the widget's item were not a clock item, the cast would throw a `ClassCastException`. It would throw at the same points as today, first in `setViewWidget` when the cities are loaded.

Nothing outside this class has to change. The constructor signature, `updateCity` and `setViewWidget` keep their shape. `ViewEditWidget` creates the editor with just a context, and that still works. Both helpers are private, so no caller can come to depend on them.

A test would pin down two things. First, for a few widths such as 1080 and 720, the block's layout params should have the same height and margins as before, and the label's params should have the same left and bottom margins. At 720 those are 356, 27, 31, 59 and 15. Second, firing `onCityChangeLoc` with four distinct `ItemTimeShow` objects should leave them in T1, T2, T3 and T4 in that order, and `updateTime` should run once afterwards.

I place the width helper near the top, beside the field, since the constructor uses it first. The cast helper goes at the end, next to `setViewWidget`, its last user. Each helper then sits close to where it is read.

@@ -19,6 +19,11 @@
 public class ClockSettingWorld extends ClockSetting {
     private final ViewFourCity viewFourCity;
 
+    // Size as a percentage of the screen width, truncated to whole pixels.
+    private static int percentOfWidth(int widthSc, float percent) {
+        return (int) (widthSc * percent / 100);
+    }
+
     public ClockSettingWorld(Context context) {
         super(context);
         tvCity.setText(R.string.cities);
@@ -30,15 +35,15 @@
         // tvCity's ABOVE rule refers to id 666.
         viewFourCity.setId(666);
         // The block is 49.5% of the width tall, e.g. 534 px on a 1080 px screen.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, (int) (widthSc * 49.5f / 100));
-        int mar = (int) (widthSc * 3.8f / 100);
-        layoutParams.setMargins(mar, 0, mar, (int) (widthSc * 4.4f / 100));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, percentOfWidth(widthSc, 49.5f));
+        int mar = percentOfWidth(widthSc, 3.8f);
+        layoutParams.setMargins(mar, 0, mar, percentOfWidth(widthSc, 4.4f));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootLayout.addView(viewFourCity, layoutParams);
 
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(-2, -2);
         params1.addRule(RelativeLayout.ABOVE, viewFourCity.getId());
-        params1.setMargins((int) (widthSc * 8.2f / 100), 0, 0, (int) (widthSc * 2.2f / 100));
+        params1.setMargins(percentOfWidth(widthSc, 8.2f), 0, 0, percentOfWidth(widthSc, 2.2f));
         rootLayout.addView(tvCity, params1);
 
         viewFourCity.setViewFourCitiesResult(new ViewFourCity.ViewFourCitiesResult() {
@@ -49,10 +54,11 @@
 
             @Override
             public void onCityChangeLoc(ItemTimeShow i1, ItemTimeShow i2, ItemTimeShow i3, ItemTimeShow i4) {
-                ((ItemWidgetClock) viewWidget.getApps()).setT1(i1);
-                ((ItemWidgetClock) viewWidget.getApps()).setT2(i2);
-                ((ItemWidgetClock) viewWidget.getApps()).setT3(i3);
-                ((ItemWidgetClock) viewWidget.getApps()).setT4(i4);
+                ItemWidgetClock item = clockItem(viewWidget);
+                item.setT1(i1);
+                item.setT2(i2);
+                item.setT3(i3);
+                item.setT4(i4);
                 viewWidget.updateTime();
 
             }
@@ -73,7 +79,12 @@
         super.setViewWidget(viewWidget);
         // Sets the header, then loads the widget item's cities into the block.
         setTitle(R.drawable.clock_icon, viewWidget.getApps().getLabel(), R.string.title_clock_1);
-        viewFourCity.setCities((ItemWidgetClock) viewWidget.getApps());
+        viewFourCity.setCities(clockItem(viewWidget));
 
     }
+
+    // The edited widget's item; this editor only handles clock items.
+    private static ItemWidgetClock clockItem(ViewWidget widget) {
+        return (ItemWidgetClock) widget.getApps();
+    }
 }
